When the freight amount or the return address is requested again while an earlier request of the same kind is still running, the answer that arrives last wins, even if it belongs to the earlier request. The screen can then show freight for an address the user has already moved away from, or an error from a request nobody is waiting for.

Each of these two lookups should only ever report the outcome of its most recent call. A superseded call should deliver neither a value nor an error. Restitution submissions must keep reporting every outcome.

The two lookups, getReturnProductFreightAmount and getAddressByProductId, each start an independent coroutine in viewModelScope and write to LiveData whenever the repository answers. Nothing ties an answer to the question that is current at that moment. The comment above getAddressByProductId says so openly: overlapping calls run as separate coroutines, and the last one to finish sets the final value. For a lookup that is the wrong rule, because the order in which network calls finish says nothing about which one the user made last.

The freight amount is where this matters most, since it depends on both productId and returnAddressId. Suppose the first call asks for address "a1", whose amount is 12, and a second call asks for "a2", whose amount is 8. If the answer for "a2" comes back first, returnPayBean goes to 8 and then to 12, so the final amount belongs to the address that was left behind. With the new rule the second call cancels the first, and returnPayBean receives only 8.

The failure side has the same flaw. If the call for "a1" times out after the call for "a2" has succeeded, the present code still wraps that exception in UiState and sets _returnPayuiStatus. An observer then receives an error although the current request went well. A superseded call therefore has to stay silent on both streams, and guarding only the success branch would not be enough.

I keep the Job of the newest call for each lookup, in freightAmountJob and addressJob, and cancel it before launching the next one. The two fields are separate because the requests are independent: loading an address has no reason to stop a freight lookup, or the reverse. Cancelling a job that has already completed does nothing, so sequential calls behave as they do now. The first call finds null in the field and simply launches.

Cancelling alone does not settle it. The repository returns a Result, and it is probably built by catching exceptions broadly, which I have to check. If so, a CancellationException comes back as an ordinary failed Result, the coroutine carries on, and the cancelled call would publish UiState holding that exception. That would swap a stale error for a spurious one. For this reason I call ensureActive() directly after the repository call, before either branch looks at the result. In a cancelled coroutine it throws, and the launch ends quietly as cancelled.

This check is sufficient because of the threading. viewModelScope runs on the main dispatcher, and there is no suspension point between ensureActive() and the assignments to value. As long as the public methods are called from the main thread, as UI code normally does, no newer call can slip in between the check and the write. The plain var fields need no synchronisation for the same reason.

An alternative is a request counter that each coroutine compares after the repository returns. It would also drop stale answers, but the outdated request would go on to its end and use the network for nothing. Ignoring a new call while one is running would be worse, because it keeps the old address and discards the one the user wants now. Cancellation fits a read whose answer is no longer needed, and both of these requests look like reads from their names.

productRestitution is different, and I leave its behaviour alone. It submits something, so by the time a second call starts the server may already have acted on the first. Cancelling the coroutine would not undo that; it would only hide the outcome from the user. Its comment does need attention, though, because it describes the method as the same flow as the freight request, which stops being true. I reword it to say why a later call does not cancel an earlier one. The file header, the comment on _returnPayBean and the remark that each call updates only one of the two LiveData need the same care, since a superseded call now updates neither.

For callers the signatures stay the same. ReturnAddressActivity calls all three methods as plain statements, and those calls compile as before. What an observer can notice is that two overlapping lookups of one kind now lead to one delivery instead of two. A value that an earlier call published before the next one started is not withdrawn: if that next call then fails, returnPayBean keeps the older amount while returnPayuiStatus receives the error, just as today. Clearing it would be a separate decision.

Tests need a controllable repository, which probably means some way of replacing the one the view model uses. The core case starts a freight call for "a1" and one for "a2", completes them in reverse order, and expects only 8 in returnPayBean. A second case lets the superseded call return a failed Result and expects nothing in returnPayuiStatus. The address lookup deserves the same pair, a freight call and an address call that overlap should both publish, and two overlapping productRestitution calls should both still report.

@@ -3,6 +3,9 @@
  * viewModelScope, calls the repository and splits its Result across two LiveData: the success
  * value goes to the data stream and the exception, wrapped in UiState, goes to the status stream.
  * Each request has its own pair, so observers react to one call without seeing the others.
+ * The two lookups, freight amount and address, publish only for their newest call: a new call
+ * cancels the one before it. Restitution calls are submissions, so a later call never cancels an
+ * earlier one and each reports its own outcome.
  */
 package com.example.tzappointpickupmodule.returnaddress
 
@@ -13,6 +16,8 @@
 import com.jt.common.bean.UiState
 import com.jt.common.bean.mine.ReturnAddressBean
 import com.jt.featurenet.ReturnAddressRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class ReturnAddressViewModel:ViewModel() {
@@ -25,8 +30,20 @@
     }
 
     /**
+     * Newest freight-amount request. The next one cancels it, so that the amount for an address
+     * the user has left cannot replace the amount for the current address.
+     */
+    private var freightAmountJob: Job? = null
+
+    /**
+     * Newest address request, cancelled by the next one in the same way. It is kept apart from
+     * freightAmountJob because the two lookups must not stop each other.
+     */
+    private var addressJob: Job? = null
+
+    /**
      * Receives the successful freight-amount result as is; failures reach returnPayuiStatus
-     * instead.
+     * instead. The outcome of a superseded request reaches neither of them.
      */
     private val _returnPayBean = MutableLiveData<Any>()
     val returnPayBean: LiveData<Any> get() = _returnPayBean
@@ -46,16 +63,24 @@
     private val _returnAddressStatus = MutableLiveData<UiState>()
     val returnAddressStatus: LiveData<UiState> get() = _returnAddressStatus
 
+    /**
+     * Looks up the freight amount for one product and return address. A call that is still
+     * running when the next one starts ends without publishing a value or a status.
+     */
     fun getReturnProductFreightAmount(productId:String,returnAddressId:String) {
-        viewModelScope.launch {
+        freightAmountJob?.cancel()
+        freightAmountJob = viewModelScope.launch {
             val result = returnAddressRepository.getReturnProductFreightAmount(productId,returnAddressId)
+            // A cancellation may come back as a failed Result. Stop here, so that a superseded
+            // call does not report it as an error.
+            ensureActive()
             if (result.isSuccess){
                 // viewModelScope runs on the main dispatcher, so setting value directly is allowed
                 // here.
                 _returnPayBean.value = result.getOrNull()
             }
-            // On success exceptionOrNull is null, so each call updates only one of the two
-            // LiveData.
+            // On success exceptionOrNull is null, so a call that gets this far updates only one
+            // of the two LiveData.
             result.exceptionOrNull()?.let {
                 _returnPayuiStatus.value = UiState(it)
             }
@@ -63,7 +88,9 @@
     }
 
     /**
-     * Same flow as the freight request, with results going to returnNoBean and returnNouiStatus.
+     * Submits the restitution, with results going to returnNoBean and returnNouiStatus. Unlike
+     * the lookups, a later call does not cancel an earlier one: the server may already have acted
+     * on it, so its outcome still has to be reported.
      */
     fun productRestitution(productId:String,returnAddressId:String) {
         viewModelScope.launch {
@@ -78,12 +105,15 @@
     }
 
     /**
-     * Overlapping calls run as separate coroutines, and the last one to finish sets the final
-     * value.
+     * Looks up the return address for a product. When calls overlap, the newest one sets the
+     * final value, whatever order the answers arrive in; the earlier ones publish nothing.
      */
     fun getAddressByProductId(productId:String) {
-        viewModelScope.launch {
+        addressJob?.cancel()
+        addressJob = viewModelScope.launch {
             val result = returnAddressRepository.getAddressByProductId(productId)
+            // As in the freight request, a superseded call must not report its cancellation.
+            ensureActive()
             if (result.isSuccess){
                 _returnAddressBean.value = result.getOrNull()
             }
